Opening an opinion template dialog does more work than it needs to, and the user may open it many times on one page. Every open builds a fresh row map for every template, plus one throwaway map, and clears the selection array in a separate pass even though a new array is already all false. Confirming builds the joined text with a new string per ticked template, and each row tap reads the checkbox twice. The dialogs should show the same rows, selections and resulting opinion text as now, with less repeated allocation.

The opinion template dialog is the part of this page a user goes back to over and over: pick some templates, confirm, maybe open the other list, come back, pick again. Today showPublicOpinionDialog clears mData and then builds it from scratch from commonopition or personopition. For every template it allocates a new HashMap holding one "title" entry. Before the loop it also allocates another HashMap that is overwritten at once. After that it loops over the array a second time only to set each isSelectOpition slot to false, on an array it has just created with new boolean[], where every slot already starts false.

The template arrays hardly ever change. They are set in refresh when the "opinion" reply arrives, which normally happens once per page, because initControls sends a single OpinionTask. So the row maps built on each open have the same content as the ones from the last open. Building them once per array and refilling mData from those rows on each open removes the per-open allocation. mData.clear() followed by mData.addAll() only copies references.

I want the cache to stay right even if an array is replaced. commonopition and personopition are public fields, and refresh assigns a new array whenever a reply carries templates. So I keep two row lists, one per template type, and next to each the array it was built from. A small helper returns the rows for opiniontype 0 or 1 and rebuilds them only when the cached list is missing or the current array is a different object from the recorded source. A reference check is enough: the arrays are only ever replaced as a whole by split, never changed in place, and comparing by reference costs nothing. I prefer this to rebuilding the rows inside refresh, because refresh would then need to know about dialog rows, and the lazy check also holds if something else ever reassigns the public arrays.

A second helper does the building and sizes the ArrayList to the template count. showPublicOpinionDialog then handles both types in one branch. It picks the title by type, adds the cached rows to mData and creates isSelectOpition with the row count. The old redundant false loops disappear. Types other than 0 and 1 still leave mData empty, keep the title empty and leave isSelectOpition alone, as the present if/else-if does. In practice only 0 and 1 are ever passed, from showOpinion and opinionMenu. A null array still fails the same way inside the build helper. showOpinion already checks for null before choosing a type, so that case does not happen now either.

There is one thing to keep in mind. After this change the row maps in mData are the same objects on every open, where today they are fresh each time. That only matters if OpitionTemplateAdp, or anything else holding the public mData, writes into those maps. The adapter probably only reads "title" to fill its rows, but that still has to be checked before relying on it. The comment on mData says the rows are rebuilt from one template array each time a dialog opens. That stops being true, so I reword it to say mData is refilled from the cached rows of the chosen array.

The OK handler is the next spot. It walks isSelectOpition and, for each ticked slot, tests opiniontype again and does selectOpinionText += template + "、". Each of those creates a new String and copies all the text so far. I choose the source array once, before the loop. Then I append into a StringBuilder seeded with the current selectOpinionText and assign the result back once. The string that comes out is the same as today's, trailing "、" included. So I can leave everything after it untouched: the Log.i line, the substring that drops the last character, the appending to the existing opinion and the reset to "". The comment on selectOpinionText stays true. An opiniontype other than 0 or 1 still adds nothing, because the source comes out null and the loop is skipped.

Keeping the trailing "、" on purpose also keeps the edge cases as they are. With nothing ticked, selectOpinionText is still "", substring(0, -1) still throws, the catch still logs through LogHelp.Log2SDErr, and the opinion box is left alone. A ticked template that is an empty string, which "a;;b".split(";") can produce, still contributes a lone "、" that the substring trims. So ticking only that entry still appends "、" plus nothing to a non-empty opinion, exactly as today.

The row click listener toggles the holder's checkbox, calls isChecked() to choose between two assignments of true and false, and then calls isChecked() again for the adapter's static isSelected map. I read the state once into a local and use it in both places. The values stored are the same, and Boolean autoboxing in the put works as before.

The "opinion" branch of refresh calls maps.get("bs").toString() up to three times: for the empty check, for the "," check and for the split. I read it once into a local. If "bs" were missing, the first toString() would throw a NullPointerException just as the first of the three calls does now, so nothing changes there. The rest of the parsing stays exactly as it is, so commonopition and personopition get the same contents, and the button is still enabled only when the reply is neither empty nor a lone comma. The comment there notes that the dialog rows follow the new arrays on the next open.

An example. Suppose bs is "同意;已阅,请办理". commonopition becomes ["同意", "已阅"] and personopition ["请办理"]. Opening the common dialog three times today allocates three row maps per open, two real and one thrown away, so nine maps plus three rounds of false-filling. Under the new code the first open builds two maps, and the later opens only clear mData and add the two cached references. Ticking both rows and confirming gives selectOpinionText "同意、已阅、" in both versions. With "请办理" already in the box, the result is "请办理、同意、已阅" either way. Opening the personal dialog builds its single row once and shows "请办理" with one unticked flag.

A second example covers a new reply. Suppose a later reply sets bs to "不同意,". Then commonopition becomes a new array ["不同意"] and personopition keeps its old array, since opinions has length 1. The next common open sees that commonRowsSource no longer matches commonopition and rebuilds one row. The personal rows are still valid and are reused.

I am not changing the deal path, dealTransactors or the chooser handling. They run once per action and do not belong to this work. OpitionTemplateAdp is still constructed and the layout still inflated on every open. I cannot tell whether the adapter's constructor resets its static isSelected map, and a dialog needs a fresh view anyway.

A test should open the same dialog type several times and check that mData has the same titles in the same order each time, and that isSelectOpition has the row count and is all false. It should replace commonopition with a new array and check that the next open shows the new titles. It should also confirm with zero, one, and several ticked rows, against both an empty and a non-empty opinion box, and compare the text with what the current code produces, including the empty-template case.

@@ -56,10 +56,16 @@
 	private AlertDialog opinionsDialog;//选择意见模板对话框
 	private OpitionTemplateAdp opitionTemplateAdp;// 意见模板适配器
 	/**
-	 * Each row is a map with the single key "title", rebuilt from one template array every time a
-	 * template dialog opens.
+	 * Each row is a map with the single key "title". Every time a template dialog opens it is
+	 * refilled from the cached rows of the chosen template array, so no row maps are built then.
 	 */
 	public List<Map<String, Object>> mData ;  //存放意见模板内容
+	/**
+	 * Dialog rows built once per template array. Each list is rebuilt only when its array has been
+	 * replaced, which the matching source field detects by reference.
+	 */
+	private List<Map<String, Object>> commonRows, personRows;
+	private String[] commonRowsSource, personRowsSource;
 	/**
 	 * Parallel to mData by index; recreated for each dialog and written by the list's item-click
 	 * listener.
@@ -212,8 +218,11 @@
 				m_Dialog.dismiss();
 			}else if(type.equals("opinion")){
 				//按照逗号切分公用模板和个人模板
-				if(!TextUtils.isEmpty(maps.get("bs").toString())&&!maps.get("bs").toString().equals(",")){
-					String[] opinions = maps.get("bs").toString().split(",");
+				// bs is converted once; the dialog rows follow the new arrays the next time a
+				// template dialog opens.
+				String bs = maps.get("bs").toString();
+				if(!TextUtils.isEmpty(bs)&&!bs.equals(",")){
+					String[] opinions = bs.split(",");
 					if(!opinions[0].equals("")){
 						commonopition = opinions[0].split(";");	
 					}
@@ -421,38 +430,45 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();		
 	}
-	private void showPublicOpinionDialog(final int opiniontype){	
+	/**
+	 * Returns the dialog rows for opiniontype 0 (common) or 1 (personal), building them only when
+	 * the template array has been replaced since the last build.
+	 */
+	private List<Map<String, Object>> templateRows(int opiniontype){
+		if (opiniontype == 0) {
+			if (commonRows == null || commonRowsSource != commonopition) {
+				commonRows = buildTemplateRows(commonopition);
+				commonRowsSource = commonopition;
+			}
+			return commonRows;
+		}
+		if (personRows == null || personRowsSource != personopition) {
+			personRows = buildTemplateRows(personopition);
+			personRowsSource = personopition;
+		}
+		return personRows;
+	}
+	private List<Map<String, Object>> buildTemplateRows(String[] templates){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(templates.length);
+		for (int i = 0; i < templates.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", templates[i]);
+			rows.add(map);
+		}
+		return rows;
+	}
+	private void showPublicOpinionDialog(final int opiniontype){
 		String title = "";
 		// Reusing mData means the adapter built below only ever shows the list chosen by
-		// opiniontype.
+		// opiniontype; it is refilled from the cached rows instead of fresh maps.
 		mData.clear();
-		if (opiniontype == 0) {	
-			title = "公共意见模版";
+		if (opiniontype == 0 || opiniontype == 1) {
+			title = opiniontype == 0 ? "公共意见模版" : "个人意见模版";
+			List<Map<String, Object>> rows = templateRows(opiniontype);
+			mData.addAll(rows);
 			// The selection flags must match the row count exactly, because the item listener
-			// indexes them by list position.
-			isSelectOpition = new boolean[commonopition.length];	
-			Map<String, Object> map = new HashMap<String, Object>();
-			for (int i = 0; i < commonopition.length; i++) {
-				map = new HashMap<String, Object>();
-				map.put("title", commonopition[i]);
-				mData.add(map);
-			}
-			for (int i = 0; i < commonopition.length; i++) {
-				isSelectOpition[i] = false;
-			}	
-		}else if(opiniontype == 1){
-			
-			title = "个人意见模版";
-			isSelectOpition = new boolean[personopition.length];	
-			Map<String, Object> map = new HashMap<String, Object>();
-			for (int i = 0; i < personopition.length; i++) {
-				map = new HashMap<String, Object>();
-				map.put("title", personopition[i]);
-				mData.add(map);
-			}
-			for (int i = 0; i < personopition.length; i++) {
-				isSelectOpition[i] = false;
-			}	
+			// indexes them by list position; a new array already starts all false.
+			isSelectOpition = new boolean[rows.size()];
 		}
 		opitionTemplateAdp = new OpitionTemplateAdp(this, mData);
 		//加载自定义布局文件
@@ -465,17 +481,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// 拼接选中的意见
-					for (int i = 0; i < isSelectOpition.length; i++) {
-						if (isSelectOpition[i]) {
-							//公共意见
-							if (opiniontype == 0) {							
-								selectOpinionText += commonopition[i]+"、";
-            				//个人意见	
-							}else if (opiniontype == 1) {				
-								selectOpinionText += personopition[i]+"、";
+					// 拼接选中的意见：公共意见或个人意见. The source array is picked once and the
+					// text is built in one builder instead of a new string per ticked template.
+					String[] source = opiniontype == 0 ? commonopition : (opiniontype == 1 ? personopition : null);
+					if (source != null) {
+						StringBuilder picked = new StringBuilder(selectOpinionText);
+						for (int i = 0; i < isSelectOpition.length; i++) {
+							if (isSelectOpition[i]) {
+								picked.append(source[i]).append("、");
 							}
 						}
+						selectOpinionText = picked.toString();
 					}
 					Log.i("andli", "所选意见内容：" + selectOpinionText);	
 					
@@ -514,14 +530,11 @@
 	    		// because clicks land on the row, not on the box.
 	    		OpitionTemplateAdp.ViewHolder holder = (OpitionTemplateAdp.ViewHolder) view.getTag();
 	    		holder.cBox.toggle();
-	    		if (holder.cBox.isChecked()) {
-	    			isSelectOpition[position] = true;
-	    		} else {
-	    			isSelectOpition[position] = false;
-	    		}
+	    		boolean checked = holder.cBox.isChecked();
+	    		isSelectOpition[position] = checked;
 		        // Mirrors the checked state into the adapter's static map, keyed by row position,
 		        // as well as into isSelectOpition, which the OK handler reads.
-		        OpitionTemplateAdp.isSelected.put(position, holder.cBox.isChecked());//记录该项是否选中
+		        OpitionTemplateAdp.isSelected.put(position, checked);//记录该项是否选中
 	    	}
 		 });
         opinionsDialog = builder.create();
